The waiting queue can be counted relative to a point in time, but it can only be cleared as a whole. A host who dismisses the requests seen so far therefore also loses any that came in a moment later. Let callers clear only the waiting users up to and including a given time, and give them back the users that were removed. Notify observers only if someone was removed. Existing counting and clearing stay as they are.

The count of waiting users already takes a cutoff: a user in status WAIT is counted if the cutoff is null or if `audience.timestamp.isAfter(timestamp)` holds. `removeWaiting()` has no such parameter and, as its comment says, removes all users who are waiting. A host screen can therefore work out how many requests are newer than the last look, but it cannot dismiss only the older ones. For a waiting user the timestamp is probably the moment of the request; I still have to check that where the user objects are built.

I add a separate method, `removeWaitingUntil`, instead of giving `removeWaiting()` an optional cutoff. The existing method keeps its signature and its meaning, and a reader of a call sees at once whether the whole queue or only a part of it goes. A caller could instead take a copy of the list, filter it and remove users one by one. That would spread the work over several lock acquisitions and post once per removed user, whereas a single synchronized pass does it in one step.

The boundary matters most here. The count uses a strict `isAfter`, so a user whose timestamp equals the cutoff is not counted as newer. The removal has to take exactly that user too, otherwise somebody could be neither new nor cleared. I move the comparison into a private helper, `isTimestampAfter`, which the count uses directly and the removal negates. The helper keeps the null case, so a null cutoff still counts every waiting user. The new method takes a non-null `DateTime`, because a missing cutoff would be ambiguous there and `removeWaiting()` already covers clearing everyone.

Take three users in status WAIT with timestamps 10:00, 10:05 and 10:06, and a cutoff of 10:05. The count gives 1 today and still gives 1 afterwards, since only 10:06 is later. Today the only bulk clearing of just the waiting users is `removeWaiting()`, which drops all three, including the 10:06 request. With the new method the 10:00 and 10:05 users are removed and returned in list order, and the 10:06 user stays. With a cutoff of 09:00 the result is an empty list and nothing is posted, because the list has not changed.

Each removed user also gets `clearElapsedTime()`, so that no elapsed time is left on someone who is no longer in the list. I return the users and not just a number, because the caller probably has to tell each of them about the dismissal; `LiveEngine` already works with the guest that `removeByFanId` hands back. A test should pin down the equal-timestamp case, that connected and connecting users with old timestamps survive, the order of the returned users, and that observers are notified once for a removal and not at all for an empty one. It should also check that the count with a null cutoff still includes every waiting user.

@@ -159,7 +159,7 @@
     for (audience in audiences) {
       // A null timestamp counts every waiting user regardless of time.
       if (audience.hostInStatus == ConnectStatus.WAIT
-         && (timestamp == null || audience.timestamp.isAfter(timestamp))
+         && isTimestampAfter(audience, timestamp)
       ) {
         count++
       }
@@ -201,8 +201,37 @@
     return null
   }
 
-  /**
-   * Removes all users who are waiting
+  // A null limit lies before every timestamp.
+  private fun isTimestampAfter(audience: ChatUser, limit: DateTime?): Boolean {
+    return limit == null || audience.timestamp.isAfter(limit)
+  }
+
+  /**
+   * Removes the waiting users whose timestamp is not after the given one,
+   * which are exactly the waiting users that countWaitingAfter leaves out
+   *
+   * @return Removed users in list order, empty if there were none
+   */
+  @Synchronized
+  fun removeWaitingUntil(timestamp: DateTime): List<ChatUser> {
+    val removed = ArrayList<ChatUser>()
+    val itr = audiences.iterator()
+    while (itr.hasNext()) {
+      val audience = itr.next()
+      if (audience.hostInStatus == ConnectStatus.WAIT && !isTimestampAfter(audience, timestamp)) {
+        itr.remove()
+        audience.clearElapsedTime()
+        removed.add(audience)
+      }
+    }
+    if (removed.isNotEmpty()) {
+      postValue(audiences)
+    }
+    return removed
+  }
+
+  /**
+   * Removes all users who are waiting, whatever their timestamp
    */
   @Synchronized
   fun removeWaiting() {
